When only part of the tab strip is repainted, tabs lose pieces of their skin. An unselected tab depends on the tab after it to draw its right edge, so repainting that one tab leaves a bare strip at its right end until something repaints the neighbour as well. The part of the selected tab's right edge that reaches into the next tab disappears the same way when only the next tab is repainted. A partial repaint should give exactly the same pixels as a full one, and a full repaint of an ordinary strip should look as it does today.

The tabs are drawn from three slices, and the awkward one is the right edge, because it straddles two tabs. Today an unselected tab draws its left edge and its center and then stops. The right edge appears only when the following tab is painted, at that tab's x minus tabOffset. Only the last tab and the selected tab draw a right edge of their own.

That works as long as every tab is painted in every pass, but Swing does not promise that. The inherited paintTabArea in BasicTabbedPaneUI checks each tab's rectangle against the clip and calls paintTab only for those that intersect it. So a tab whose neighbour falls outside the clip never gets its right edge, although the background under that edge has already been cleared.

Take the numbers the comments already use: a left image of 6, a right image of 12 and an overlap of 4. Two unselected tabs sit at x 100 and x 180, each 80 wide, with more tabs after them. A repaint of exactly the first tab covers 100 up to 180. The present lines draw the left edge at 100 and the center from 106 to 172. The second tab starts at 180, does not intersect the clip and is skipped, so the 8 pixels from 172 to 180 stay bare.

The selected tab has the mirrored problem. If the tab at 100 is selected, its pressed right edge runs from 172 to 184, reaching 4 pixels into the next tab. Repaint only the tab at 180 and the selected rectangle, which ends at 180, misses the clip. The tab at 180 sees that its left neighbour is selected and deliberately draws no normal edge, so pixels 180 to 184 lose the pressed edge entirely.

Such small repaints are ordinary. Each tab carries a header component, and a header that redraws itself, for instance when a close icon changes state, probably asks for little more than its own area. The base class also repaints single tab rectangles when focus moves. I therefore treat this as a flaw in how the drawing is divided up, not as a rare corner case.

One way out is to enlarge the repaint requests so that neighbours are always included. The requests come from many places, including Swing itself, so that would be a chase without an end. Another is to keep the borrowed edge and also let each tab draw its own. Every edge would then be drawn twice, and any translucent pixels in the images would come out darker. I prefer that each tab owns all three of its slices and draws each of them once.

Ownership changes the stacking, which needs care. At present the right edge of one tab is drawn after the left edge and center of the next, so it lies on top. If every tab drew itself completely in the inherited first-to-last order, the next tab's left edge would cover it instead. Painting the unselected tabs from last to first restores the present stacking: the next tab is already there when the right edge goes over it. The selected tab still comes last, on top of both neighbours, just as it does now.

This means overriding paintTabArea, which also lets me correct the clip test. A tab's drawing starts at its x and ends tabOverlap pixels beyond its rectangle, whatever the width of the right image, because the image is placed back by its own width. Testing the rectangle widened by tabOverlap is therefore exact horizontally. I use hitClip for it, which also copes with a Graphics that has no clip set, something a test painting into an image can easily run into.

Under the new lines the first example gives a right edge at 100 + 80 - 12 + 4, which is 172, drawn by the tab at 100 itself, so the bare strip is gone. In the second example the selected tab is tested as 84 wide, reaches 184, meets the clip at 180 and is painted last, which brings back the 4 missing pixels. A tab ending at x 100 is likewise still painted when only the tab at 100 is refreshed, since its edge reaches 104.

With every tab drawing the same three slices, the separate routines for selected and unselected tabs differ only in their images. I fold them into paintTab, which picks the left and right image once and shares the arithmetic. The two center images stay in separate tileImage calls, so I make no assumption about the parameter type that method accepts. The tabOffset field loses its only reader and goes, along with its calculation in the constructor; the constructor's parameters stay as they are, so TabPane, which passes its skin and margin there, is unaffected.

On a full repaint I expect identical pixels, provided tabs sit end to end in one row, which is how the base class lays them out from left to right. The edge position counted back from a tab's own end then equals the one counted back from the next tab's start. The slices of a tab are now always drawn left, center, right. For the selected and last tabs that order is new, but it matters only if a tab is too narrow for its two edges to sit side by side, under 14 pixels in the example.

Two unusual arrangements deserve a mention. The images are always drawn at y 0, so a strip wrapped over several rows is not drawn properly today and will not be afterwards; I leave that alone. With a right-to-left orientation the base class mirrors the rectangles, and the present code then hangs edges on the wrong side of a tab. The new code puts each edge on its own tab, though the stacking between neighbours is reversed there. Neither case is the aim here.

paintTab keeps its signature but means something slightly different: it paints one whole tab and nothing belonging to a neighbour. Any subclass that overrides it and counts on the borrowed edge would have to be checked, though there is probably none. The class comment describes the old division of work, so it has to be rewritten as well, or it would mislead the next reader.

A test should paint a strip of at least three tabs into an image in full, then fill one tab's rectangle with a background color, paint again with the clip set to that rectangle, and compare the two images. Running this for every tab, with the selection on the first, the middle and the last one, covers both examples. Edge images in distinct solid colors would also pin the stacking: the normal right edge over the following left edge, and the selected tab over both neighbours.

@@ -1,8 +1,9 @@
 /*
  * Tabbed pane UI that draws each tab from three skin slices: a left edge, a tiled center and a
  * right edge. Unselected tabs use the normal images and the selected tab uses the pressed ones.
- * Adjacent tabs overlap by tabOverlap pixels, and a tab's right edge is drawn when its right
- * neighbour is painted, not by the tab itself. Tab widths come from each TabHeader, content and
+ * Adjacent tabs overlap by tabOverlap pixels. Each tab draws all of its own slices, and its right
+ * edge lies on top of the next tab, so tabs are painted from last to first with the selected tab
+ * at the very end. Tab widths come from each TabHeader, content and
  * tab-area insets are zero, and no content border is painted. TabLayout places the headers through
  * the accessors here.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
@@ -25,15 +27,11 @@
 public class TabPaneUI extends BasicTabbedPaneUI {
 
   private int tabOverlap;
-  private int tabOffset;
   ButtonEdgeSkin images;
 
   public TabPaneUI(ButtonEdgeSkin images, int tabOverlap) {
     this.images = images;
     this.tabOverlap = tabOverlap;
-    // tabOffset is how far left of a tab its neighbour's right edge begins, e.g. a 12px right
-    // image with a 4px overlap gives 8.
-    tabOffset = this.images.normalRightImage.getWidth(null) - tabOverlap;
   }
 
   @Override
@@ -86,63 +84,56 @@
   protected void paintContentBorder(Graphics g, int tabPlacement, int selectedIndex) {
   }
 
+  /**
+   * Paints the unselected tabs from last to first, so that each right edge covers the start of the
+   * tab after it, and then the selected tab on top of both of its neighbours.
+   */
+  @Override
+  protected void paintTabArea(Graphics g, int tabPlacement, int selectedIndex) {
+    Rectangle iconRect = new Rectangle();
+    Rectangle textRect = new Rectangle();
+
+    for (int i = tabPane.getTabCount() - 1; i >= 0; i--) {
+      if (i != selectedIndex && isTabInClip(g, rects[i])) {
+        paintTab(g, tabPlacement, rects, i, iconRect, textRect);
+      }
+    }
+
+    if (selectedIndex >= 0 && isTabInClip(g, rects[selectedIndex])) {
+      paintTab(g, tabPlacement, rects, selectedIndex, iconRect, textRect);
+    }
+  }
+
   @Override
   protected void paintTab(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex, Rectangle iconRect, Rectangle textRect) {
     Rectangle tabBounds = rects[tabIndex];
 
-    // the left neighbour's right edge is drawn over this tab unless that neighbour is the selected one
-    int selectedIndex = tabPane.getSelectedIndex();
-    // For the selected tab, the neighbour's normal right edge is drawn first and the pressed
-    // images are painted over it.
-    if (tabIndex == selectedIndex) {
-      int leftIndex = tabIndex - 1;
-      if (leftIndex >= 0) {
-        g.drawImage(images.normalRightImage, tabBounds.x - tabOffset, 0, null);
-      }
-      paintSelectedTab(g, tabBounds);
+    boolean selected = tabIndex == tabPane.getSelectedIndex();
+    Image left = selected ? images.pressedLeftImage : images.normalLeftImage;
+    Image right = selected ? images.pressedRightImage : images.normalRightImage;
+
+    // The right edge is shifted by tabOverlap into the next tab, e.g. x 100, width 80, left 6,
+    // right 12 and overlap 4 give a center from 106 to 172 and a right edge from 172 to 184.
+    int centerX = tabBounds.x + left.getWidth(null);
+    int rightX = tabBounds.x + tabBounds.width - right.getWidth(null) + tabOverlap;
+    int centerWidth = rightX - centerX;
+    int height = right.getHeight(null);
+
+    g.drawImage(left, tabBounds.x, 0, null);
+    if (selected) {
+      TexturePainter.tileImage(g, images.pressedCenter, centerX, 0, centerWidth, height);
     } else {
-      // Only the final tab draws its own right edge, since no later tab will draw it.
-      boolean isLastTab = (tabIndex + 1) == rects.length;
-      paintLastTab(g, tabBounds, isLastTab);
-      int leftIndex = tabIndex - 1;
-      // When the left neighbour is selected, its pressed right edge from paintSelectedTab is kept
-      // and no normal edge is drawn over it.
-      if (leftIndex >= 0 && leftIndex != selectedIndex) {
-        g.drawImage(images.normalRightImage, tabBounds.x - tabOffset, 0, null);
-      }
+      TexturePainter.tileImage(g, images.normalCenter, centerX, 0, centerWidth, height);
     }
+    g.drawImage(right, rightX, 0, null);
   }
 
   /**
-   * Paints an unselected tab: the left edge, the tiled middle and, on the last tab only, the right edge.
+   * Tells whether any part of a tab needs painting, including the part of its right edge that
+   * reaches tabOverlap pixels past its bounds.
    */
-  private void paintLastTab(Graphics g, Rectangle tabBounds, boolean isLastTab) {
-    int x = (int)(tabBounds.getX() + images.normalLeftImage.getWidth(null));
-    // The right edge is shifted by tabOverlap into the next tab, e.g. x 100, width 80, left 6,
-    // right 12 and overlap 4 give a center from 106 to 172, 66px wide. 172 is exactly where the
-    // tab at x 180 draws this edge using tabOffset 8.
-    int right = (int)(tabBounds.getX() + tabBounds.getWidth() - images.normalRightImage.getWidth(null)) + tabOverlap;
-    int width = right - x;
-
-    if (isLastTab) {
-      g.drawImage(images.normalRightImage, right, 0, null);
-    }
-    g.drawImage(images.normalLeftImage, (int)tabBounds.getX(), 0, null);
-
-    TexturePainter.tileImage(g, images.normalCenter, x, 0, width, images.normalRightImage.getHeight(null));
-  }
-
-  private void paintSelectedTab(Graphics g, Rectangle tabBounds) {
-    // Uses the same arithmetic as paintLastTab with the pressed images, but the right edge is
-    // always drawn here.
-    int x = (int)(tabBounds.getX() + images.pressedLeftImage.getWidth(null));
-    int right = (int)(tabBounds.getX() + tabBounds.getWidth() - images.pressedRightImage.getWidth(null)) + tabOverlap;
-    int width = right - x;
-
-    g.drawImage(images.pressedRightImage, right, 0, null);
-    g.drawImage(images.pressedLeftImage, (int)tabBounds.getX(), 0, null);
-
-    TexturePainter.tileImage(g, images.pressedCenter, x, 0, width, images.pressedRightImage.getHeight(null));
+  private boolean isTabInClip(Graphics g, Rectangle tabBounds) {
+    return g.hitClip(tabBounds.x, tabBounds.y, tabBounds.width + tabOverlap, tabBounds.height);
   }
 
   @Override
